The style manager stages every change on its editor, but its getters read only committed values. Code that stores a setting and reads it back before committing gets the old value. Examples are picking an alignment and then applying gravity from the manager, or switching the background to a picture and then asking whether it is a picture. The screen then shows something other than what was just chosen. Reads should return the latest value set through the same manager, whether or not it has been committed yet. Nothing should reach disk before commit() runs.

Today every put method ends in a call on `mEditor`: `putInt`, `putBgPath` through `mEditor.putString`, `putBgColor` through `mEditor.putBoolean`, and `putTypefacePath`. Every getter goes straight to `mSharedPref`. The editor only merges its changes into the preferences when `commit()` runs, so between a put and the commit the getters return the previously committed value or their default. The javadoc on `putInt` even states this. The design does not hold up in use, though. The activity that edits memos probably stores the alignment with `putFontAlignType(checkedId)` and then calls `setGravityByAlignType(mStyleSPManager.getFontAlignTupe())`. If no commit sits between those two calls, the gravity follows the old alignment.

Take a concrete case. The committed alignment is 0. `putFontAlignType(2)` is followed by `getFontAlignTupe()`. Under the present lines that read returns 0. Under the new lines it returns 2. Likewise, with nothing stored yet, `putBgPath("wallpaper")` followed by `isBgPic()` returns false today, because the staged `true` is invisible. After the change it returns true, matching what `putBgPath` is documented to mean.

One alternative is to commit inside every put. That would change when data hits disk and would turn the batching into many synchronous writes. The class's whole contract, that nothing persists until `commit()`, would be gone. I don't want that. Another option is `apply()`. It has the same persistence problem, and it also changes threading. Instead I keep the editor exactly as it is and add a small overlay: a `Map<String, Object>` named `mPending` that records each staged value under its key. Every getter consults the overlay first and falls back to `mSharedPref` only when the key has nothing staged. `commit()` clears the overlay after committing the editor. That is correct even if the disk write fails, since the platform's commit already updates the in-memory preferences before writing.

To keep all writes and reads uniform, the string and boolean paths get private helpers next to `putInt` and `getInt`. These stage on the editor and the overlay together, or read the overlay and then the preferences. `putBgColor`, `putBgPath`, `putTypefacePath`, `getBgPath`, `isBgPic` and `getTypefacePath` switch to those helpers. The int getters all route through `getInt` already, so `getFontSize`, `getFontColor`, the spacing getters, `getFontAlignTupe`, `getBgColor` and `getFontInfo` pick up the overlay without being touched. `putFontInfo` gains it through `putInt` as well.

There is one edge case for strings. The editor treats `putString(key, null)` as a removal, so a later read returns the default. The overlay has to mirror that. If the key is present in `mPending` but its value is not a `String`, the string reader returns `defValue` rather than the committed string. For ints and booleans the overlay only ever holds boxed `Integer` and `Boolean`, so an `instanceof` check is enough, and a missing key falls through to the committed value.

The overlay belongs to each instance, exactly like the editor. A second manager, such as the one the edit popup constructs for itself, still sees only committed values from another instance. That matches today's behaviour for cross-instance reads. These managers are probably only used from the UI thread, so a plain `HashMap` is adequate, just as the shared editor is not guarded today.

The javadoc on `putInt` becomes false and must be rewritten to say that nothing persists before `commit()` but getters already see staged values. The comment in `commit()` gets a note about clearing the overlay. The comment above `putBgColor` stays true: whichever of the two background puts runs last still decides `isBgPic`, and now that decision is visible immediately. The new imports for `HashMap` and `Map` come from the standard library.

A test should do several things. It should stage `putFontSize(30)` and assert that `getFontSize()` on the same instance is 30 before `commit()`. It should check that a fresh instance still reads the old value until the commit and reads 30 afterwards. It should call `putBgPath` and then `putBgColor`, then check that `isBgPic()` flips false without a commit while `getBgPath()` returns the staged path. Finally it should stage `putTypefacePath(null)` and expect `"default"` back. The existing expectation that a committed font size of 17 is read back as 17 keeps holding, because after `commit()` the overlay is empty and reads go to the preferences as before.

@@ -10,6 +10,9 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+
+import java.util.HashMap;
+import java.util.Map;
 
 @SuppressWarnings("unused")
 public class StyleSharedPreferencesManager {
@@ -26,6 +29,8 @@
 	
     protected SharedPreferences mSharedPref;
 	protected SharedPreferences.Editor mEditor;
+	// Values staged on mEditor since the last commit, so getters can see them before they persist.
+	protected final Map<String, Object> mPending = new HashMap<String, Object>();
 	
 	public StyleSharedPreferencesManager(Context context) {
 		// This is a separate file from the one PreferencesManager uses, so keys here cannot clash
@@ -35,13 +40,19 @@
 	}
 	
 	/**
-	 * Staged only, so getInt still returns the previous committed value until commit() runs.
+	 * Staged only: nothing persists until commit() runs, but getInt and the other getters already
+	 * return the staged value, so reading back right after a put sees what was just set.
 	 */
 	public void putInt(String key, int value) {
 		mEditor.putInt(key, value);
+		mPending.put(key, value);
 	}
 	
 	public int getInt(String key, int defValue) {
+		Object staged = mPending.get(key);
+		if (staged instanceof Integer) {
+			return (Integer) staged;
+		}
 		return mSharedPref.getInt(key, defValue);
 	}
 	
@@ -107,7 +118,7 @@
 	 */
 	public void putBgColor(int color) {
 		putInt(KEY_BG_COLOR, color);
-		mEditor.putBoolean(KEY_BG_ISPIC, false);
+		stageBoolean(KEY_BG_ISPIC, false);
 	}
 	
 	public int getBgColor() {
@@ -115,29 +126,58 @@
 	}
 	
 	public void putBgPath(String path) {
-		mEditor.putString(KEY_BG_PATH, path);
-		mEditor.putBoolean(KEY_BG_ISPIC, true);
+		stageString(KEY_BG_PATH, path);
+		stageBoolean(KEY_BG_ISPIC, true);
 	}
 	
 	public String getBgPath() {
-		return mSharedPref.getString(KEY_BG_PATH, "wallpaper");
+		return readString(KEY_BG_PATH, "wallpaper");
 	}
 	
 	public boolean isBgPic() {
 		// False when nothing is stored, so a fresh install uses the colour from getBgColor.
-		return mSharedPref.getBoolean(KEY_BG_ISPIC, false);
+		return readBoolean(KEY_BG_ISPIC, false);
 	}
 	
 	public void putTypefacePath(String path) {
-		mEditor.putString(KEY_TTF_PATH, path);
+		stageString(KEY_TTF_PATH, path);
 	}
 	
 	public String getTypefacePath() {
-		return mSharedPref.getString(KEY_TTF_PATH, "default");
+		return readString(KEY_TTF_PATH, "default");
 	}
 	
 	public void commit() {
 		// Writes the whole batch synchronously; the boolean success result of commit is dropped.
+		// The in-memory preferences hold the batch either way, so the staged overlay is cleared.
 		mEditor.commit();
+		mPending.clear();
+	}
+	
+	private void stageString(String key, String value) {
+		mEditor.putString(key, value);
+		mPending.put(key, value);
+	}
+	
+	private String readString(String key, String defValue) {
+		if (mPending.containsKey(key)) {
+			// A staged null removes the key on commit, so it reads back as the default.
+			Object staged = mPending.get(key);
+			return staged instanceof String ? (String) staged : defValue;
+		}
+		return mSharedPref.getString(key, defValue);
+	}
+	
+	private void stageBoolean(String key, boolean value) {
+		mEditor.putBoolean(key, value);
+		mPending.put(key, value);
+	}
+	
+	private boolean readBoolean(String key, boolean defValue) {
+		Object staged = mPending.get(key);
+		if (staged instanceof Boolean) {
+			return (Boolean) staged;
+		}
+		return mSharedPref.getBoolean(key, defValue);
 	}
 }
